The leftward swipe on the home screen, which should open the first category, misfires in both directions. Its "a move was seen" test is only a stored x coordinate being non-zero. That value is never cleared when a new gesture begins, or when a swipe ends short of the threshold, so an old gesture can make a later one count. A swipe whose last move lands exactly at x == 0, at the left edge where such a swipe naturally ends, is rejected. Each gesture should be judged only on its own events.

onTouch keeps three floats as swipe state: mActionDownX and mActionDownY are set on ACTION_DOWN, and mLastMotionX is set on every ACTION_MOVE. On ACTION_UP it opens entry 0 through onItemSelected(0) when mActionDownX - x exceeds half the screen width and mLastMotionX != 0. mLastMotionX therefore does two jobs. It is a coordinate, and it is also the only flag saying that a move happened. The state is cleared in only two cases: ACTION_CANCEL zeroes all three fields, and a successful swipe zeroes mActionDownX and mLastMotionX.

This causes two separate faults. The first is stale state. ACTION_DOWN never touches mLastMotionX, and an ACTION_UP that does not pass the threshold leaves it untouched too. Whatever the previous gesture's last move recorded survives into the next gesture. The second fault comes from using a coordinate as a flag. A move event whose x is exactly 0.0 is indistinguishable from "no move yet". That happens when a finger drags to the left edge of main_layout, which is exactly where a long leftward swipe ends. The field comment says mLastMotionX "stays zero until a move is seen", and that is not true in either case.

Here are two examples with a 1080-pixel-wide screen, so the threshold is 540. In gesture A the finger goes down at 900, moves to 800 and lifts at 700. The distance is 200, so nothing opens, and mLastMotionX stays at 800. In gesture B the finger goes down at 900 and lifts at 300 with no move events in between, which a quick flick can produce. Today the distance of 600 is over 540 and mLastMotionX is 800, so entry 0 opens on the strength of gesture A's move. In the other direction, a finger that goes down at 1000, moves to 0.0 and lifts at 0.0 covers 1000 pixels, yet today it is rejected because mLastMotionX == 0. With the new logic, gesture B does not open anything, because no move was seen since its own ACTION_DOWN. The edge swipe does open entry 0.

I plan to give the "move seen" fact its own field, mSwipeMoved. It is set in ACTION_MOVE and cleared whenever the gesture state is cleared. Keeping it separate from mLastMotionX removes the collision at zero. A sentinel such as NaN for mLastMotionX would also work, but it would make every comparison subtle, and a boolean says what the check means. I also add a small private resetSwipeState that zeroes all three floats and the flag. ACTION_DOWN calls it first, so each gesture starts clean. ACTION_CANCEL uses it instead of its chained assignment. ACTION_UP computes its decision, calls it unconditionally, and only then calls onItemSelected(0). Clearing before starting the activity also means the state is consistent if the activity is resumed mid-interaction.

I leave the rest of the touch handling alone. The threshold is still AndroidConfig.getScreenWidth() / 2.0 and the comparison is still strictly greater than. Every event is still forwarded to main_layout_1, and the method still returns true. ACTION_MOVE keeps writing mActionDownY as it does now. That field is never read in the decision, and changing it is not part of this fault. I keep the getAction() switch as it is. Secondary-pointer events carry index bits, fall through every case and are ignored, which is the current behaviour.

One edge case is an ACTION_UP that arrives with no ACTION_DOWN first, for example after a cancel. The state is all zero, so the distance is -x, which is never above the threshold, and the flag is false. Nothing opens. A gesture with only a down and an up never opens entry 0 now, even across long distances, and that matches the stated rule that a move must be seen. The field comment and the comment above onTouch both need rewording. They should say that the state belongs to a single gesture, and that the move check no longer depends on the value of mLastMotionX.

There are no callers outside this class. onTouch is only the listener set on main_layout, and the new field and helper are private. Nothing else in the file reads mLastMotionX, so its meaning as a coordinate can stay.

A Robolectric test should pin down both faults. It should dispatch down 900, move 800, up 700, then down 900, up 300 to the touch listener, and assert that no MainTabsPager intent was started. It should then dispatch down 1000, move 0, up 0 and assert that the next started activity is MainTabsPager with EXTRA_MESSAGE 0. A cancel in the middle of a long swipe followed by an up should also start nothing.

@@ -92,12 +92,17 @@
 	private FileManagerFace mFace;
 
 	/**
-	 * Swipe state for onTouch; ACTION_CANCEL resets all three to zero, and mLastMotionX stays zero
-	 * until a move is seen.
+	 * Swipe state for onTouch; it belongs to a single gesture: ACTION_DOWN starts it afresh, and
+	 * ACTION_UP and ACTION_CANCEL clear it, so nothing carries over to the next gesture.
 	 */
 	private float mActionDownX = 0;
 	private float mActionDownY = 0;
 	private float mLastMotionX = 0;
+	/**
+	 * Whether a move has been seen since the last ACTION_DOWN; kept apart from mLastMotionX so a
+	 * move that ends exactly at x == 0 still counts.
+	 */
+	private boolean mSwipeMoved = false;
 
 	private PieSpaceChartDialog dlg = null;
 
@@ -726,11 +731,19 @@
 		}
 	};
 
+	/**
+	 * Clears the per-gesture swipe state used by onTouch.
+	 */
+	private void resetSwipeState() {
+		mActionDownX = mLastMotionX = mActionDownY = 0;
+		mSwipeMoved = false;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Detects a leftward swipe: it opens entry 0 when the finger moves left by more than half
-		// the screen width and a move was seen, e.g. width 1080, down at 900, up at 300 gives 600
-		// > 540.
+		// the screen width and a move was seen in the same gesture, e.g. width 1080, down at 900,
+		// a move, up at 300 gives 600 > 540.
 		int action = event.getAction();
 		float x = event.getX();
 		float y = event.getY();
@@ -738,19 +751,24 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts clean, so a move left over from an earlier one cannot count.
+			resetSwipeState();
 			mActionDownX = x;
 			mActionDownY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mLastMotionX = x;
 			mActionDownY = y;
+			mSwipeMoved = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mActionDownX = mLastMotionX = mActionDownY = 0;
+			resetSwipeState();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mActionDownX - x > touchSlop && mLastMotionX != 0) {
-				mActionDownX = mLastMotionX = 0;
+			// The gesture is over either way, so its state is cleared before acting on it.
+			boolean swiped = mSwipeMoved && mActionDownX - x > touchSlop;
+			resetSwipeState();
+			if (swiped) {
 				onItemSelected(0);
 			}
 			break;
